Edit mode on the blacklist page is clumsy to get into and out of. The only way in is the title menu. Leaving with that menu keeps the old selection, so those rows come back already ticked the next time edit mode opens. The back key closes the whole page even while the user is editing. After a successful removal the page also stays in edit mode, with the select-all box possibly still ticked.

What is wanted:
- A long press on a row enters edit mode with that row already selected.
- While editing, back only leaves edit mode.
- Leaving edit mode, by any route, drops the selection.

Today edit mode is just the static showSelect flag. Only the title menu case in onClick flips it. That case swaps the menu label between "编辑" and "取消", shows or hides the bottom operation bar, and calls notifyDataSetChanged so rows can show or hide their checkboxes. The adapter reads BlackActivity.showSelect to decide whether each row's checkbox is visible, and it also sets BlackActivity.cbAll from listSelect.size() == list.size(). So the flag and the shared listSelect are the whole state of edit mode, and the menu toggle is the only code that flips the flag.

The toggle changes showSelect, the label and the bar, and never touches adapter.listSelect or cbAll. Take three rows, tick the first two, then tap "取消". showSelect becomes false and the bar disappears, but listSelect still holds two entries. Tap "编辑" again and those two rows come back ticked, because the selection outlived the mode. That surprises the user, and it is a trap: one tap on remove would send ids the user may no longer mean to remove.

The back key makes this worse. The activity does not override onBackPressed, so back while editing simply closes the page. On a list screen with a "取消" label in the title, users expect back to cancel the edit first.

The removal path has the same loose end. After the delete call succeeds, the success handler clears list and adapter.listSelect and calls getBlackList, but showSelect stays true and the bar stays up. If the user had used select-all, cbAll is still checked. When the reload comes back empty, no row is bound, so the adapter never gets a chance to reset cbAll either. Finishing a removal should put the page back in its normal view.

Getting into edit mode only through the title menu is the other half of the clumsiness. Most list screens let a long press on a row start multi-select with that row picked. The activity already implements AdapterView.OnItemClickListener and reads the tapped entry with parent.getItemAtPosition, so a long-press listener fits the same pattern. There is nothing to add to the adapter, because it already renders purely from showSelect and listSelect.

Since four routes now move edit mode (the menu, a long press, back, and a finished removal), I want one private method that sets the mode, not four copies of the toggle body. setEditMode(boolean) assigns showSelect, sets the label, sets the bar visibility and notifies the adapter. When leaving, it also clears adapter.listSelect and unchecks cbAll. The menu case shrinks to setEditMode(!showSelect). I considered clearing the selection on entry instead, but the long press has to enter edit mode with one row already selected. Clearing on exit keeps that simple and also covers back and removal, where the point is precisely that nothing stays selected.

For the long press, onItemLongClick returns false when showSelect is already true. In edit mode a long press is left unhandled, so the list treats it like any other press rather than re-entering a mode it is already in. Outside edit mode, it reads the row's bean and adds it to listSelect if it is not already there. The contains check matches how onItemClick and the select-all branch guard against duplicates. It then calls setEditMode(true), which notifies the adapter so the checkbox appears ticked, and sets cbAll from listSelect.size() == list.size(), the same expression onItemClick uses. Finally it returns true so the press counts as consumed. Adding the bean before setEditMode means a single notify covers both the mode change and the new selection.

A small example: three rows, long-press the second. Today nothing happens, because no long-press listener is registered. With the change, showSelect becomes true, the menu reads "取消", the bar shows, listSelect holds the second row's bean, and cbAll is unchecked because 1 == 3 is false. With a one-row list, the same long press gives 1 == 1 and cbAll comes up checked. That matches what tapping the row in edit mode already produces.

Back gets an onBackPressed override. When showSelect is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal close path is unchanged outside edit mode. In the earlier example of two ticked rows, back now leaves the page on the list with no checkboxes and an empty listSelect, instead of closing the activity.

In the removal success handler, list.clear() stays, and the explicit adapter.listSelect.clear() is covered by setEditMode(false), which clears the selection, unchecks cbAll, hides the bar and restores "编辑" before getBlackList reloads. The comment there currently speaks only of clearing data and selection, so I reword it to say the page also leaves edit mode. The file header describes the menu as the way to toggle edit mode, and that would become incomplete. I update it to mention the long press and the three ways out.

There is one side effect to note. The success handler now notifies the adapter right after list.clear(), where before it did not notify until the reload returned. That is if anything safer, since a ListView should not hold a cleared backing list without being told. The loading state set at the start of getBlackList probably covers the moment the list is empty.

The static cbAll is toggled with setChecked, not performClick, so unchecking it inside setEditMode does not run the select-all branch of onClick. That matters, because that branch would otherwise clear or refill the selection behind my back. Entering edit mode through the menu leaves listSelect as it is, and that is fine now: every exit empties it, and nothing else fills it outside edit mode.

A test should pin down several things. A long press outside edit mode sets showSelect and selects exactly that row. A long press inside edit mode returns false. Back while editing keeps the activity open, clears listSelect and unchecks cbAll. Back outside edit mode still finishes. Toggling the menu off and on shows no rows selected. After a mocked successful removal, showSelect is false and the operation bar is gone.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist in a list and lets them remove entries in bulk. getBlackList posts to
  * the server and appends the returned entries to list, which AdapterBlack displays; a loading
  * layout shows loading, error and no-network states and retries on reload. Tapping the title menu
- * toggles an edit mode held in the static showSelect flag. In edit mode, row taps and the
- * select-all box fill adapter.listSelect. The remove button then asks for confirmation and sends
- * the selected ids, clearing and reloading the list on success.
+ * or long-pressing a row enters an edit mode held in the static showSelect flag; the menu, the
+ * back key and a successful removal leave it again and drop any selection. In edit mode, row taps
+ * and the select-all box fill adapter.listSelect. The remove button then asks for confirmation and
+ * sends the selected ids, clearing and reloading the list on success.
  */
 package com.obdetor.ylplatform.me;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BlackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BlackActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private ListView listView;
 	private TextView tvEmpty;
@@ -70,6 +71,8 @@
 		adapter = new AdapterBlack(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a row is a shortcut into edit mode with that row already selected.
+		listView.setOnItemLongClickListener(this);
 		
 		tvEmpty = (TextView) findViewById(R.id.empty);
 		layoutOperation = (RelativeLayout) findViewById(R.id.layout_black_operation);
@@ -140,6 +143,40 @@
 		cbAll.setChecked(adapter.listSelect.size() == list.size());
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a long press is left unhandled, so the list treats it as it would any other
+		// press instead of starting edit mode again.
+		if (showSelect)
+			return false;
+		
+		// Outside edit mode, a long press opens edit mode with the pressed row selected, so the user
+		// can go straight on to pick more rows or press remove.
+		BlackResponse.Black bean = (BlackResponse.Black) parent.getItemAtPosition(position);
+		if (!adapter.listSelect.contains(bean))
+			adapter.listSelect.add(bean);
+		setEditMode(true);
+		// Same rule as a row tap, for example with a single row the box comes up checked.
+		cbAll.setChecked(adapter.listSelect.size() == list.size());
+		return true;
+	}
+	
+	//切换编辑状态
+	private void setEditMode(boolean edit) {
+		// Entering or leaving edit mode swaps the menu label, shows or hides the bottom operation
+		// bar, and redraws rows so they can show or hide their selection state. Leaving it also
+		// drops the selection and unchecks the select-all box, so the next time edit mode opens
+		// no rows are still chosen from before.
+		showSelect = edit;
+		setRightMenu(edit ? "取消" : "编辑");
+		layoutOperation.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (!edit) {
+			adapter.listSelect.clear();
+			cbAll.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	//移除黑名单
 	private void removeBlack() {
 		// Builds a comma-separated id string, for example selected ids 5 and 8 give "5,8" with no
@@ -165,10 +202,11 @@
 			@Override
 			public void onRequestSuccess(Object response, String describe) {
 				Utils.showToast(BlackActivity.this, "移除成功");
-				// Clearing both the data and the selection before reloading keeps removed entries
-				// from staying on screen or staying selected.
+				// Clearing the data and leaving edit mode, which also drops the selection, before
+				// reloading keeps removed entries from staying on screen or staying selected, and
+				// returns the page to its normal view.
 				list.clear();
-				adapter.listSelect.clear();
+				setEditMode(false);
 				getBlackList();
 			}
 			
@@ -206,12 +244,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_view_title_menu:   //是否显示选择
-				// Toggling edit mode swaps the menu label, shows or hides the bottom operation
-				// bar, and redraws rows so they can show or hide their selection state.
-				showSelect = !showSelect;
-				setRightMenu(showSelect ? "取消" : "编辑");
-				layoutOperation.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				// The menu toggles edit mode; leaving it this way also clears the selection.
+				setEditMode(!showSelect);
 				break;
 			case R.id.cb_black_all:     //全选/取消全选
 				// By the time onClick runs, the click has already toggled the checkbox, so
@@ -235,4 +269,14 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode; otherwise it closes the page as usual.
+		if (showSelect) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
